The upload module has no way to refresh an expired token. The page's only option is to call initModule again. That re-initialises the app context and the local database, and it triggers another remote sync, just to replace one credential. Pages need a separate bridge method, updateToken, that accepts {"token": "..."} and swaps the token into the HTTP client while leaving everything else as it is.

The new method should answer like the existing methods do:
- 0001 when options are missing
- 9999 when the module was never initialised
- 0002 when the token is missing or empty

initModule and gotoNativePage must reply exactly as they do today.

Today the module has two bridge methods. initModule takes a token and, if it is present and non-empty, runs four setup steps in a row: AppUtil.initApp, LitePal.initialize, OkHttpClientManager.initClient(token) and AliyunManager.getInstance().sync(...). gotoNativePage then uses AppUtil.getContext() being non-null as its sign that the module is ready, and opens UploadActivity for an orderNo. The token reaches the HTTP client in only one place, in the middle of that full setup sequence.

Tokens expire, and a page that holds a new one has no narrow way to hand it over. It has to call initModule again. That re-runs the context setup, re-initialises LitePal while UploadActivity may be reading tasks through it, and fires another sync, all to change one value. A second problem is that calling initModule to refresh before the module was ever set up does not fail. It quietly performs the first initialisation. The page cannot tell the difference between "refreshed" and "just initialised".

So I want a third JS method, updateToken, that does only the token part and refuses to run when the module is not initialised. The name is part of the bridge contract, because the page calls it by that string.

For the reply I follow the conventions the file already uses. The code starts as "0000" and the msg as "更新成功". The first failing check overwrites both. The callback is invoked if one is given, whatever the outcome. The order of checks copies gotoNativePage rather than initModule: null options give 0001, a missing context gives 9999, and only then is the token checked, giving 0002. A page refreshing a token before initialisation therefore gets 9999, which tells it what is actually wrong, instead of a token complaint.

The token check has to agree exactly with initModule's. A token that initModule would accept must also be accepted by updateToken, and the reverse. Rather than copy the cast and the comparison, I move them into a private static readToken(options, ret). It reads options.get("token") with the same String cast, treats null or "" as empty, writes 0002 and "参数token为空" into ret, and returns null in that case. Otherwise it returns the token.

initModule keeps its own `options != null` branch and 0001 reply, and calls readToken inside it. Its observable behaviour does not change: the same codes, the same messages, the same ClassCastException for a non-String token, and the same lack of trimming. The comment about the cast and the untrimmed check moves with the code into the helper, so it stays true.

I considered trimming the token in the helper, which would match how name and orderNo are treated. That would change what initModule returns for a token of spaces. The task asks for no such difference, so the check stays as it is and the comment records it.

The "initialised" test is currently written inline as AppUtil.getContext()!=null in gotoNativePage, and updateToken needs the same test. I name it once as a private static isModuleInitialized() and use it in both places. That keeps the two methods from drifting apart if the notion of readiness ever changes. gotoNativePage's logic is unchanged: the same condition, the same 9999 branch, and the same comment about a null context. The comment in initModule that says later calls test AppUtil.getContext() now names both updateToken and gotoNativePage. The header comment at the top of the class is rewritten to describe three methods and to say that two of them depend on initModule having run.

Inside updateToken, the success path calls only OkHttpClientManager.initClient(token) and logs. It does not call AppUtil.initApp, LitePal.initialize or the sync. Calling initClient more than once is already possible today, because nothing stops initModule from being called repeatedly. Replacing the token this way therefore probably needs no extra care in the client manager, though that is worth confirming when the code is reviewed.

Some examples make the behaviour concrete. Before any initModule call, updateToken with {"token":"abc"} answers {"code":"9999","msg":"模块未初始化"} and touches nothing. Under the present code the page's only route would be initModule with the same options, which answers {"code":"0000","msg":"初始化成功"} and performs a full first-time setup. After initModule has succeeded, updateToken with {"token":"abc"} answers {"code":"0000","msg":"更新成功"} and only the HTTP client gets the new token. After initialisation, updateToken with {} or {"token":""} answers 0002 "参数token为空". A null options object answers 0001 "参数为空" whether or not the module is initialised. A token of "   " is accepted, just as initModule accepts it.

Existing callers are unaffected. The example program calls initModule and then gotoNativePage with the same options and prints each reply. Both methods produce the same replies as before, and gotoNativePage still reads name and orderNo and puts only orderNo on the Intent. The test host simply constructs the module, so it keeps compiling.

A test built on that host should pin down the following:
- updateToken answers 9999 while AppUtil has no context.
- updateToken answers 0000 with msg "更新成功" after initModule succeeds.
- updateToken answers 0002 for a missing or empty token once initialised.
- updateToken answers 0001 for null options in both states.
- A null callback causes no failure.
- initModule still answers 0001, 0002 and 0000 with its original messages.
- gotoNativePage still answers 9999 before initialisation.

If the test environment allows it, it should also check that LitePal.initialize and the sync are not run again by updateToken.

@@ -1,9 +1,11 @@
 /*
- * Exposes two methods to a uni-app page through the JS bridge. initModule sets up the shared
- * helpers with a token, and gotoNativePage opens UploadActivity for one work order. Both build a
+ * Exposes three methods to a uni-app page through the JS bridge. initModule sets up the shared
+ * helpers with a token, updateToken hands a fresh token to the HTTP client without setting the
+ * other helpers up again, and gotoNativePage opens UploadActivity for one work order. Each builds a
  * JSON reply whose code starts as "0000" and is overwritten by the first check that fails, and
- * both pass that reply to the callback when one is given. gotoNativePage treats a non-null AppUtil
- * context as proof that initModule has run, so initModule has to be called first.
+ * each passes that reply to the callback when one is given. updateToken and gotoNativePage treat
+ * a non-null AppUtil context as proof that initModule has run, so initModule has to be called
+ * first.
  */
 package com.bravonia.uavpilot;
 
@@ -42,16 +44,12 @@
         ret.put("code", "0000");
         ret.put("msg", "初始化成功");
         if (options!=null){
-            // A token value that is not a String throws ClassCastException here. Unlike name and
-            // orderNo below, the token is not trimmed, so a string of spaces passes this check.
-            String token = (String) options.get("token");
-            if (token==null || token.equalsIgnoreCase("")){
-                ret.put("code", "0002");
-                ret.put("msg", "参数token为空");
-            } else {
-                // These steps must come before any later call: gotoNativePage tests
-                // AppUtil.getContext() as its initialized check, and UploadActivity reads its
-                // tasks through LitePal.
+            // readToken writes 0002 into ret and returns null for a missing or empty token.
+            String token = readToken(options, ret);
+            if (token != null){
+                // These steps must come before any later call: updateToken and gotoNativePage
+                // test AppUtil.getContext() as their initialized check, and UploadActivity reads
+                // its tasks through LitePal.
                 AppUtil.initApp(mUniSDKInstance.getContext());
                 LitePal.initialize(mUniSDKInstance.getContext());
                 OkHttpClientManager.initClient(token);
@@ -64,6 +62,43 @@
             ret.put("msg", "参数为空");
         }
         // The reply is sent whether or not the checks passed; only its code and msg differ.
+        if (callback!=null){
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * 更新token（token过期后调用，不重新初始化模块）
+     * 参数：token
+     * 返回：
+     * {"code":"0000","msg":"更新成功"}
+     * {"code":"0001","msg":"参数为空"}
+     * {"code":"0002","msg":"参数token为空"}
+     * {"code":"9999","msg":"模块未初始化"}
+     */
+    @UniJSMethod(uiThread = true)
+    public void updateToken(JSONObject options, UniJSCallback callback) {
+        JSONObject ret = new JSONObject();
+        ret.put("code", "0000");
+        ret.put("msg", "更新成功");
+        if (options!=null){
+            // Same order as gotoNativePage: the initialized check comes before the token check.
+            if (isModuleInitialized()) {
+                String token = readToken(options, ret);
+                if (token != null){
+                    // Only the HTTP client changes; the rest keeps what initModule set up.
+                    OkHttpClientManager.initClient(token);
+                    Log.d(TAG, "updateToken: token更新成功");
+                }
+            } else {
+                Log.d(TAG, "updateToken: 模块未初始化");
+                ret.put("code", "9999");
+                ret.put("msg", "模块未初始化");
+            }
+        } else {
+            ret.put("code", "0001");
+            ret.put("msg", "参数为空");
+        }
         if (callback!=null){
             callback.invoke(ret);
         }
@@ -89,7 +124,7 @@
         ret.put("msg", "初始化成功");
         if (options!=null){
             // A null context here returns 9999 even when name and orderNo are both valid.
-            if (AppUtil.getContext()!=null) {
+            if (isModuleInitialized()) {
                 String name = (String) options.get("name");
                 String orderNo = (String) options.get("orderNo");
                 // Trimmed values are tested, so "  " counts as empty. name is only validated;
@@ -121,4 +156,27 @@
             callback.invoke(ret);
         }
     }
+
+    /**
+     * A non-null AppUtil context is taken as proof that initModule has run.
+     */
+    private static boolean isModuleInitialized() {
+        return AppUtil.getContext()!=null;
+    }
+
+    /**
+     * Reads token from options, which must not be null. Writes 0002 into ret and returns null
+     * when the token is missing or empty.
+     */
+    private static String readToken(JSONObject options, JSONObject ret) {
+        // A token value that is not a String throws ClassCastException here. Unlike name and
+        // orderNo in gotoNativePage, the token is not trimmed, so a string of spaces passes.
+        String token = (String) options.get("token");
+        if (token==null || token.equalsIgnoreCase("")){
+            ret.put("code", "0002");
+            ret.put("msg", "参数token为空");
+            return null;
+        }
+        return token;
+    }
 }
